The reply row writes both reward counters as the raw integer. A reply with tens of thousands of fudou or diamonds becomes a long digit string squeezed beside the icon, and the digits can crowd the rest of the row. Screens should be able to ask this binding to shorten large counts, for example 12345 as "12.3k" and 1234567 as "1.2m". Rows that never ask must look exactly as they do now. Turning the setting on or off should redraw only the two counter texts, not the avatar, name, icons or colors.

Today both counter texts come from `String.valueOf`. `replySumDiamondsString` is built when bit 0x100 was recorded for a non-zero diamond sum, and `replySumFudouString` when 0x40 was recorded for a non-zero fudou sum. A zero sum never reaches `String.valueOf`: it takes the `fudou` or `lingzhu_diamond` label. Any other value is printed in full, so 12345 shows as "12345". The counters are small text views with a drawable on the left, so five to seven digits are the case that goes wrong.

I want a switch on the binding, off by default. When it is on, values from 10000 upward are shortened. Below 1,000,000 they are shown in thousands with one decimal and a "k". From 1,000,000 upward they are shown in millions with an "m". The decimal is truncated, not rounded, because rounding would turn 999999 into "1000.0k". A trailing ".0" is dropped, so 10000 reads "10k" and not "10.0k". Values under 10000 are shown exactly as now. With the switch off, nothing changes.

The formatting lives in a private static helper, `formatCount(int, boolean)`, that replaces the two `String.valueOf` calls. The helper returns `String.valueOf(count)` whenever compacting is off or the count is under the threshold. The existing path therefore keeps its output character for character, and the zero case never reaches the helper.

The switch itself is the harder part, because of how this class decides what to redraw. I could expose it as a second binding variable through `setVariable`, but that method only knows id 179. A new variable id would need a matching entry in the generated BR ids, which this class cannot create. A plain public setter, `setCompactCounts(boolean)`, with a getter beside it, is simpler and needs nothing from outside. A caller that gets an `ItemReplyBinding` from inflation has to cast to the Impl type or call through a shared method. That is acceptable for an opt-in setting. The one existing construction site, in the mapper, only calls the constructor, so it keeps the default of off.

Next, a change of the switch must mark something dirty. The low bits 0x1 to 0x20 mean reply, isRewardFudou, sumFudou, isRewardDiamonds, sumDiamonds and rebind-all. The decision bits that `executeBindings` ORs in at runtime are 0x40 through 0x20000. I take 0x40000 for the option, which is the first free bit. I could reuse 0x20 or 0x1, but both are part of every mask, so flipping the switch would reload the avatar and recompute the crown and both drawables for no reason. A dedicated bit lets only the two text writes run.

To make that work, 0x40000 has to appear in every mask on the path from reading the sums to writing the texts. The outer guard is currently `0x3fL`, and it skips all reading when none of the low six bits is set. It becomes 0x4003f. The diamond block and its inner decision check use 0x31, and both become 0x40031. Without that, a pass with only the option bit would leave 0x100 unset, `replySumDiamondsString` would stay null, and a non-zero sum would be written as null text. The fudou block and its inner check change from 0x25 to 0x40025 for the same reason. The two text-value computations and the two `setText` writes get the same widened masks. Otherwise the values would be computed but never reach the views.

The 0x21, 0x23 and 0x29 masks stay as they are. So a pass with only 0x40000 leaves the crown, avatar, nickname, time, both drawables and both colors alone. The comment above the outer guard names the bits it covers, so I rewrite it. The example in the doc comment of `onChangeReply` quotes the 0x3f and 0x25 masks by value and would turn false, so I rewrite it with the new numbers. Its point does not change: id 208 sets 0x4, and only the fudou text is rewritten.

The lock: `executeBindings` already copies and zeroes `mDirtyFlags` under `synchronized(this)`. I read `mCompactCounts` into a local inside that same block. The setter assigns the field and sets the bit under the same lock. So any pass that sees the bit also sees the matching value. A toggle that lands during a pass leaves its bit for the next pass, the same way property changes already behave. The setter returns early when the value does not change, so a list adapter calling it on every bind does not schedule needless rebinds. After a real change it calls `super.requestRebind()`, just as `setReply` does.

`invalidateAll` overwrites the flags with 0x20, and 0x20 is still in every widened mask. The first bind after construction therefore formats with whatever the switch holds then, which is off unless a caller set it. `hasPendingBindings` only tests for non-zero flags, so the new bit counts as pending without any other change.

Some worked values, as the code stands now: a reply with sumFudou 12345 and sumDiamonds 0 shows "12345" on the fudou counter and the lingzhu_diamond label on the other. After the change, with the switch off, both are the same. With it on, the fudou counter reads "12.3k": 12345 / 100 gives 123 tenths, which is whole 12 and fraction 3. The diamond counter still shows its label, because the zero check comes before any formatting.

A second example: sumDiamonds 1234567 shows "1234567" today. With the switch on, the unit is 100000, giving 12 tenths, so the counter reads "1.2m". A sum of exactly 10000 gives 100 tenths with fraction 0, so "10k". The sum 9999 stays "9999" in both modes, because it is under the threshold. Negative sums should not happen, but they fall under the threshold check and print as today.

Only positive counts of 10000 or more can be shortened. So a count of 1 to 9999 never changes its text when the switch flips, and the wider masks simply rewrite the same string. I accept the small cost of rewriting two text views rather than adding a comparison against the previous string, which this class does not track.

Tests should pin down these points. With the default setting every count renders as `String.valueOf` does today. With the setting on: 9999, 10000, 12345, 999999, 1000000 and 1234567 give "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m". Zero sums still show the labels in both modes. Setting the switch to its current value leaves `hasPendingBindings` false after a bind. And a toggle with only the new bit set rewrites both texts but does not reload the avatar.

I keep the threshold as a named constant next to the dirty flags, and I extend the flag legend there with 0x40000. Then the next person widening a mask can see which bit belongs to the option.

@@ -138,6 +138,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns compact display of large reward counts on or off. It is off by default, so counts are
+     * shown in full. When on, counts of COMPACT_COUNT_THRESHOLD and above are shortened, for
+     * example 12345 to "12.3k". Only the two counter texts read it, so a change sets bit 0x40000
+     * alone and the avatar, name, icons and colors are not rewritten. Setting the current value
+     * again schedules nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        synchronized(this) {
+            if (mCompactCounts == compactCounts) {
+                return;
+            }
+            mCompactCounts = compactCounts;
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactCounts() {
+        synchronized(this) {
+            return mCompactCounts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only observed object 0, the reply, is ever registered, so any other id reports no
@@ -151,8 +175,8 @@
     /**
      * Each known property id sets only the bit whose views read that property, and returning true
      * asks for a rebind. An unknown id returns false and nothing is redrawn. For example, id 208
-     * sets 0x4; a pass with only that bit clears the 0x3f check but of the inner checks passes
-     * just the 0x25 ones, so only fudouText's text is rewritten.
+     * sets 0x4; a pass with only that bit clears the 0x4003f check but of the inner checks passes
+     * just the 0x40025 ones, so only fudouText's text is rewritten.
      */
     private boolean onChangeReply(com.lansarix.lord.bean.response.ReplyBean Reply, int fieldId) {
         // Id 0 sets the same bit as setReply, so it reruns every group.
@@ -192,11 +216,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean compactCounts = false;
         synchronized(this) {
             // Copying and zeroing the flags under the lock means bits set while views are being
-            // written are kept for the next pass instead of being lost.
+            // written are kept for the next pass instead of being lost. The option is read under
+            // the same lock, so a pass that sees 0x40000 also sees the value that set it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            compactCounts = mCompactCounts;
         }
         // Reading mReply once keeps the whole pass on the same reply, even if setReply runs
         // meanwhile.
@@ -214,8 +241,9 @@
         String replySelfie = null;
         int zuanViewColorDef = 0;
 
-        // 0x3f covers bits 0x1 through 0x20, so all reading is skipped when none of them is set.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x4003f covers bits 0x1 through 0x20 plus the compact-counts bit 0x40000, so all
+        // reading is skipped when none of them is set.
+        if ((dirtyFlags & 0x4003fL) != 0) {
             // Name, time, selfie and crown depend only on the reply itself or a full rebind
             // (0x21). The crown is still computed, with uid and both flags at 0, when the reply is
             // null.
@@ -236,13 +264,14 @@
             // A zero diamond sum later picks the plain label. The 0x100 bit recorded for a
             // non-zero sum is what lets replySumDiamondsString be built: a sum of 12 sets 0x100
             // and the row shows "12", while 0 leaves that string null and shows the
-            // lingzhu_diamond text.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // lingzhu_diamond text. 0x40000 is included so a change of the compact option alone
+            // still records 0x100 and the number can be formatted again.
+            if ((dirtyFlags & 0x40031L) != 0) {
                 if (reply != null) {
                     replySumDiamonds = reply.getSumDiamonds();
                 }
                 replySumDiamondsZero = replySumDiamonds == 0;
-                if ((dirtyFlags & 0x31L) != 0) {
+                if ((dirtyFlags & 0x40031L) != 0) {
                     if (replySumDiamondsZero) {
                             dirtyFlags |= 0x200L;
                     }
@@ -271,14 +300,14 @@
                         ? ViewDataBinding.getColorFromResource(this.fudouText, R.color.color_93)
                         : ViewDataBinding.getColorFromResource(this.fudouText, R.color.color_fudou);
             }
-            if ((dirtyFlags & 0x25L) != 0) {
+            if ((dirtyFlags & 0x40025L) != 0) {
                 if (reply != null) {
                     // As with diamonds, a non-zero fudou sum sets 0x40, which is what lets the
                     // number be turned into text below.
                     replySumFudou = reply.getSumFudou();
                 }
                 replySumFudouZero = replySumFudou == 0;
-                if ((dirtyFlags & 0x25L) != 0) {
+                if ((dirtyFlags & 0x40025L) != 0) {
                     if (replySumFudouZero) {
                             dirtyFlags |= 0x80L;
                     }
@@ -309,15 +338,15 @@
         }
         // These strings stay null unless the matching non-zero bit was set above, so a zero sum is
         // never formatted.
-        String replySumDiamondsString = ((dirtyFlags & 0x100L) != 0) ? String.valueOf(replySumDiamonds) : null;
-        String replySumFudouString = ((dirtyFlags & 0x40L) != 0) ? String.valueOf(replySumFudou) : null;
+        String replySumDiamondsString = ((dirtyFlags & 0x100L) != 0) ? formatCount(replySumDiamonds, compactCounts) : null;
+        String replySumFudouString = ((dirtyFlags & 0x40L) != 0) ? formatCount(replySumFudou, compactCounts) : null;
         // a zero count shows the plain label instead of the number
         String fudouTextValue = null;
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & 0x40025L) != 0) {
             fudouTextValue = replySumFudouZero ? this.fudouText.getResources().getString(R.string.fudou) : replySumFudouString;
         }
         String zuanTextValue = null;
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x40031L) != 0) {
             zuanTextValue = replySumDiamondsZero ? this.zuanText.getResources().getString(R.string.lingzhu_diamond) : replySumDiamondsString;
         }
         // Each group of views is written under the same mask that guarded its reads above, so only
@@ -336,19 +365,41 @@
             TextViewBindingAdapter.setDrawableLeft(this.fudouText, fudouDrawable);
             this.fudouText.setTextColor(fudouViewColorDef);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & 0x40025L) != 0) {
             TextViewBindingAdapter.setText(this.fudouText, fudouTextValue);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setDrawableLeft(this.zuanText, zuanDrawable);
             this.zuanText.setTextColor(zuanViewColorDef);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x40031L) != 0) {
             TextViewBindingAdapter.setText(this.zuanText, zuanTextValue);
         }
     }
 
+    /**
+     * Turns a non-zero reward count into counter text. Without compacting, or below
+     * COMPACT_COUNT_THRESHOLD, this is the plain number. Otherwise the count is given in thousands
+     * ("k") or, from 1000000, in millions ("m") with one truncated decimal, and a trailing ".0"
+     * is dropped: 10000 reads "10k", 12345 "12.3k", 999999 "999.9k" and 1234567 "1.2m".
+     */
+    private static String formatCount(int count, boolean compact) {
+        if (!compact || count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "m" : "k";
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    // Counts below this are shown in full even when compact counts are on.
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+    // Guarded by this, like mDirtyFlags. Off unless a caller turns it on.
+    private boolean mCompactCounts = false;
     // dirty flags: 0x1 reply, 0x2 isRewardFudou, 0x4 sumFudou, 0x8 isRewardDiamonds,
-    // 0x10 sumDiamonds, 0x20 rebind all
+    // 0x10 sumDiamonds, 0x20 rebind all, 0x40000 compact counts
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
